The worker lambda inside `ImageLoader.Request.into` does too much in one block. It builds the HTTP request, reads and decodes the body, checks the status, and posts either the result or the error. The callback null checks are split between that lambda and `show`, and `show` mixes drawable building with view and callback updates. One comment points at a bare line number.

Please split the request's work into clear steps: fetch on the worker, build the drawable, notify the callback. Behaviour must stay exactly as it is, including threads, messages, order and the rounding rule.

Today `into` queues one lambda on the single-thread executor, and that lambda does the whole job. It builds an okhttp request from `url` and executes it inside a try-with-resources. It calls `response.body()` twice to read the bytes, decodes them with `BitmapFactory.decodeByteArray`, and throws an `IOException` when the status is not successful or the bitmap is null. On success it posts `show(view, bitmap)` to the main handler. The catch clause posts a second lambda that checks `callback` for null and calls `onFailed(url, e)`. `show` then sets the scale type, picks a plain or rounded drawable through a mutable local, sets it on the view, and checks `callback` for null a second time before calling `onSuccess(bitmap, url)`.

None of this is wrong, but the pieces are tangled. The fetch-and-decode step has a clear contract: give me a bitmap or throw. That contract is buried in a lambda inside `into`, so it cannot be named or read on its own. The two ways the callback is notified sit in different places and in different shapes: one inline in the catch, one at the tail of `show`. Anyone changing how the callback is told about a result has to find both. The drawable choice uses a `Drawable drawable;` declared without a value and assigned in two branches, when it is really a small function of `radius`, the view's resources and the bitmap.

There are two smaller awkward spots in the imports. `import okhttp3.Request;` does nothing. Inside `ImageLoader` the nested class `Request` shadows it, which is why the code already spells out `okhttp3.Request.Builder` in full. The import only suggests to a reader that `Request` might mean the okhttp type. `BitmapDrawable` is written fully qualified in the middle of `show`, even though its sibling `Drawable` is imported normally. The `RoundedBitmapDrawable` import also sits in the middle of the `android.` imports instead of next to its factory.

I plan to split the request's work into a few private methods on `Request`. `fetch()` holds the download, decode and status check and returns the bitmap or throws `IOException`. `createDrawable(view, bitmap)` returns either the `RoundedBitmapDrawable` with the corner radius set or a plain `BitmapDrawable`. `notifySucceeded(bitmap)` and `notifyFailed(e)` each hold the one null check on `callback`. With those in place, the worker lambda reads as three lines: fetch, then post `show` or post `notifyFailed`. `show` reads as scale type, drawable, callback.

I considered a single `notify` helper that takes either a bitmap or an exception. That would bring back the branching I am trying to remove, and the two callback methods take different arguments anyway. Two tiny helpers, side by side, make the symmetry obvious. I also considered moving `createDrawable` out of `Request` into `ImageLoader` as a static utility. It reads `radius`, though, which is per request, so it belongs on `Request`.

The order inside `fetch` has to stay exactly as it is. The body is read and decoded before the status is checked, so a 404 with a non-image body gives a null bitmap and the message "no picture at <url> (HTTP 404)". A 500 whose body happens to decode still throws, because `!response.isSuccessful()` alone makes the condition true. I keep that condition and the message text character for character. I read `response.body()` once into a local `ResponseBody`, which needs an import from okhttp, a library the file already uses. The body is still read with `bytes()`, and a null body still yields null bytes and a null bitmap. The try-with-resources still closes the response whether `fetch` returns or throws.

One detail needs thought. `new okhttp3.Request.Builder().url(url).build()` throws `IllegalArgumentException` for a malformed URL, and in `fetch` it runs before the try-with-resources. Today the same call sits in the resource expression, and its exception is caught by the `catch (Exception e)` of that same statement. After the split it propagates out of `fetch` into the `catch (Exception e)` in the worker lambda, which posts `notifyFailed(e)`. A caller therefore still gets `onFailed(url, e)` on the main thread with the same exception object. The same holds for any runtime exception from the call or the decode.

The worker lambda keeps the post of `show` inside the try, as it is today. So the structure is the same: `Bitmap bitmap = fetch(); main.post(() -> show(view, bitmap));` in the try, and `main.post(() -> notifyFailed(e));` in the catch. Threading does not change. `fetch` runs on the executor's single thread, and both `show` and `notifyFailed` run on the main looper. The class comment at the top, which promises that the view and the callback are touched only on the main thread, stays true.

`createDrawable` returns early with the plain `BitmapDrawable` when `radius <= 0` and otherwise builds the rounded one. For an `int` field that is exactly the complement of today's `radius > 0`. A radius of 8 still gives a `RoundedBitmapDrawable` with `setCornerRadius(8)`. A radius of 0, the default, still gives a `BitmapDrawable` over the view's resources. A negative radius, which nothing forbids today, still falls to the plain drawable. The `radius` field comment, "Left at 0 it gives a plain drawable; any positive value rounds the corners", stays accurate.

`notifyFailed` and `notifySucceeded` read `callback` at the moment they run on the main thread, just as the inline checks do today. A caller that sets the callback after `into` (odd, but possible with the chaining setters) sees the same behaviour as before. With no callback, a failure still passes without notice, as the field comment says. A success still calls `onSuccess(bitmap, url)` after `setImageDrawable`, so a callback that inspects the view sees the new picture.

The comment in `show` about the `onSuccess` argument order ends with "at 864". That is a bare line number that points nowhere a reader can follow and would drift with any edit. Since `onFailed(url, e)` now lives in `notifyFailed` right below, I rewrite the comment to name that method, and I move it into `notifySucceeded`, which is where the call now sits. The worker-thread comments about the response being closed and about a 404 with a non-image body go with the code into `fetch`, worded the same.

Nothing public changes. `getInstance`, `load`, and the `Request` setters and `into` keep their signatures, and every new method is private. The single caller, which chains `ImageLoader.getInstance().load(fileInfo.getFileUrl())` with setters and `into`, compiles and behaves as before. Dropping the shadowed `okhttp3.Request` import cannot break any reference, because every use in the file already writes the full name. Adding `BitmapDrawable` as an import lets `createDrawable` use the short name like its neighbours.

A test should pin down the unchanged contract. Against a local server, a 200 with a PNG body should call `onSuccess` with a non-null bitmap and the URL, and the view should hold a `BitmapDrawable` when `roundCorner` was not set or a `RoundedBitmapDrawable` when `roundCorner(8)` was set. A 404 with a text body should call `onFailed` with an `IOException` whose message ends in "(HTTP 404)". A 500 with a valid PNG body should also fail, with "(HTTP 500)". A malformed URL should reach `onFailed` with an `IllegalArgumentException`. Each case should check that the callback runs on the main looper.

@@ -9,12 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.meituan.epassport.manage.utils.imageloader.callback.ImageLoadCallback;
@@ -24,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shows a picture from a link in an ImageView: fetched over HTTP off the main thread, decoded,
@@ -92,48 +93,67 @@
 
         public void into(ImageView view) {
             executor.execute(() -> {
-                // try-with-resources closes the response even when the exception below is thrown.
-                try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                    byte[] bytes = response.body() == null ? null : response.body().bytes();
-                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // An error status fails even when its body decodes. For example a 404 whose
-                    // body is not an image gives a null bitmap, and the message carries HTTP 404.
-                    if (!response.isSuccessful() || bitmap == null) {
-                        throw new IOException("no picture at " + url + " (HTTP " + response.code() + ")");
-                    }
-                    // The bitmap was decoded on the worker; only putting it into the view happens
+                try {
+                    // The bitmap is decoded on the worker; only putting it into the view happens
                     // on the main thread.
+                    Bitmap bitmap = fetch();
                     main.post(() -> show(view, bitmap));
                 } catch (Exception e) {
-                    // Every exception from the fetch, the decode or the check above reaches the
+                    // Every exception from the fetch, the decode or the status check reaches the
                     // callback on the main thread.
-                    main.post(() -> {
-                        if (callback != null) {
-                            callback.onFailed(url, e);
-                        }
-                    });
+                    main.post(() -> notifyFailed(e));
                 }
             });
+        }
+
+        /**
+         * Downloads and decodes the picture on the calling thread, which is the worker.
+         */
+        private Bitmap fetch() throws IOException {
+            okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(url).build();
+            // try-with-resources closes the response even when the exception below is thrown.
+            try (Response response = client.newCall(httpRequest).execute()) {
+                ResponseBody body = response.body();
+                byte[] bytes = body == null ? null : body.bytes();
+                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // An error status fails even when its body decodes. For example a 404 whose
+                // body is not an image gives a null bitmap, and the message carries HTTP 404.
+                if (!response.isSuccessful() || bitmap == null) {
+                    throw new IOException("no picture at " + url + " (HTTP " + response.code() + ")");
+                }
+                return bitmap;
+            }
         }
 
         private void show(ImageView view, Bitmap bitmap) {
             if (scaleType != null) {
                 view.setScaleType(scaleType);
             }
-            Drawable drawable;
+            view.setImageDrawable(createDrawable(view, bitmap));
+            notifySucceeded(bitmap);
+        }
+
+        private Drawable createDrawable(ImageView view, Bitmap bitmap) {
+            if (radius <= 0) {
+                return new BitmapDrawable(view.getResources(), bitmap);
+            }
             // For example a radius of 8 gives a RoundedBitmapDrawable with 8-pixel corners.
-            if (radius > 0) {
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                rounded.setCornerRadius(radius);
-                drawable = rounded;
-            } else {
-                drawable = new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap);
-            }
-            view.setImageDrawable(drawable);
+            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            rounded.setCornerRadius(radius);
+            return rounded;
+        }
+
+        private void notifySucceeded(Bitmap bitmap) {
             if (callback != null) {
                 // The bitmap goes in as the source and the URL as the model, which matches
-                // onFailed(url, e) at 864.
+                // onFailed(url, e) in notifyFailed below.
                 callback.onSuccess(bitmap, url);
+            }
+        }
+
+        private void notifyFailed(Exception e) {
+            if (callback != null) {
+                callback.onFailed(url, e);
             }
         }
     }
